The calendar dialog on the home screen hides what the week strip shows. The strip draws each day's ring, so you can see which days have meals and how they compare with the kcal goal. The dialog only offers bare numbers, so finding a logged day from last month is guesswork.

Show the same day marks in the dialog, one month at a time, with weeks starting on Monday like the strip. Future days stay unavailable, and Choose and Cancel work as now. Stepping by month is enough: the year list, typed date entry and the outline around today can go.

The week strip and the calendar dialog do the same job, picking a day, but they tell the user very different things. In the strip, every day up to today has its number wrapped in a `DayRing` fed by `meals.markOf(d, goal)`. The dialog hosts the stock material3 `DatePicker`, and `DayPicker` receives only `selected`, `today` and the two callbacks. It has neither the meals nor the goal, so it could not draw a mark even if the picker allowed one.

The picker does not allow one. What this code can influence in it is the state, the `SelectableDates` object and the colours. `SelectableDates` answers yes or no per date, which lets me disable days but not decorate them. I could disable days without meals, but that would be wrong: an empty past day is still a valid day to open, and a disabled cell says nothing about how the day went against the goal.

So I replace the content of the dialog and keep its frame. `DatePickerDialog` already supplies the surface, the confirm and dismiss slots and the dismissal handling, and it accepts any composable as content. The two buttons keep their texts, `l.choose` and `l.cancel`. A tap on a day sets only a local `picked` value, and `onPick` still runs only from the confirm button, so browsing the grid does not move the home screen underneath.

The marks should look the same in both places, and the surest way is to draw them with the same code. Today the number circle, the 38dp box for future days and the `DayRing` call sit inline in the strip's loop. I move them into a `DayBadge` composable that takes the day, the selection, today, the meals and the goal. The strip keeps its own column with the letter and the click handling, and calls `DayBadge` where the inline code was. Its appearance does not change, because the sizes, colours and font weights move over as they are.

For the grid, `monthCells` returns 42 entries for a month: null for the slots before the first and after the last day, and a day start for the rest. `MonthGrid` cuts them into rows of seven under the `l.dayLetters` that the strip also uses. The strip indexes those letters from Monday, so the grid has to start on Monday too. The Monday offset is the arithmetic `weekOf` already does, so I pull it out as `daysSinceMonday` and use it in both functions instead of writing `(… + 5) % 7` twice.

Always returning 42 entries is deliberate. The offset is at most 6 and a month has at most 31 days, so 37 slots are the worst case and six rows always suffice. February 2027 starts on a Monday and needs only four rows, while March 2025 starts on a Saturday and needs six. With a variable row count the dialog would change height, and the arrows would shift under the finger while stepping through months.

March 2025 makes a good worked example. The first is a Saturday, so `DAY_OF_WEEK` is 7 and the offset is (7 + 5) % 7 = 5. Slots 0 to 4 are null, slot 5 is 1 March, slot 19 is 15 March and slot 35 is 31 March. If 15 March is today and has meals, the present dialog shows a 15 with no mark for the meals. The new one shows the 15 inside the same ring as the strip, with 16 to 31 greyed and not clickable.

The second gain is that the UTC detour disappears. The stock picker speaks UTC midnight, so the present code converts `selected` with `localDayToUtc` on the way in and the result with `utcDayToLocal` on the way out, and once more for each date it checks. In a UTC+3 zone, local midnight of 15 March is 21:00 UTC on 14 March, and that is why both conversions are needed now. The new cells are built with `shiftDays` from the local start of the month, so slot 19 already is local midnight of 15 March. With no caller left, both helpers and the `TimeZone` import can go.

The comparisons `day == selected` and `day > today` work on raw millis, so the cells must be normalized exactly like the other day values. `shiftDays` adds calendar days and passes its result through `startOfDay`, and `monthStart` does the same. Adding n × 24 hours would break in a month with a clock change: in Berlin, 31 March 2025 starts 30 × 24 − 1 hours after 1 March, so a fixed step would land at 01:00 and the selected day would not be highlighted.

Stepping through months uses `monthStart(month, -1)` and `monthStart(month, 1)`. The function sets the day to 1 before it adds months, so a late date such as the 31st is never pinned to a shorter month. The forward arrow is enabled only while the shown month is before today's month, so the furthest grid always contains today. The back arrow has no limit. If the user taps a day and then steps to another month, `picked` stays as it was and Choose returns that day, even though it is out of view.

The future rule holds in two places. A cell is clickable only when `d <= today`, and the confirm button still clamps with `min(picked, today)`, as the present one does. The grid alone cannot produce a later day, but `picked` starts from whatever `selected` is, so I keep the clamp. The null branch for `selectedDateMillis` has no counterpart, because `picked` always holds a day.

Some things are lost with the stock picker: the year list, typing a date, and the outline around today. For a meal log I accept that, since most lookups are probably a few weeks back. Today can still be recognised in the grid as the last day that is not greyed. On a short landscape screen six rows may not fit above the buttons, so the content scrolls vertically. I also put it into a single `Column`, which keeps the layout independent of how the dialog arranges its content.

One cost needs a look. The grid calls `markOf` for up to 31 days on every recomposition, against seven in the strip, and it probably scans the meal list each time. For a personal log that should be fine, but it still has to be checked with a long history. I do not wrap it in `remember` now, so that the badge calls it exactly as the strip does today.

Tests should pin the month arithmetic first: 42 cells every time, five leading nulls for March 2025, none for February 2027, and the entry for a date equal to `startOfDay` of that date, also across a clock change. These helpers are private, so a test would reach them through the screen or need wider visibility. A UI test should check that a future day does not react, that the forward arrow is disabled in the current month, that Cancel reports nothing, and that Choose reports the tapped day once.

@@ -4,9 +4,9 @@
  * header, week strip, calories card, macro row, title, then either an empty-state card or the meal
  * rows. Every way of changing the day (the week arrows, the day cells and the date-picker dialog)
  * reports a day value upward through onSelectDay, and none lets the user move past today. The
- * material3 date picker works with UTC-midnight millis, so localDayToUtc and utcDayToLocal convert
- * in both directions. Checks such as d == selected and d > today compare raw millis, so the
- * selected day, today and the week entries must all be normalized the same way.
+ * dialog shows one month as a grid of the same day badges as the week strip. Checks such as
+ * day == selected and day > today compare raw millis, so the selected day, today, the week entries
+ * and the month cells must all be normalized the same way.
  */
 package com.teltator.calories
 
@@ -24,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronLeft
 import androidx.compose.material.icons.rounded.ChevronRight
@@ -35,15 +37,12 @@
 import androidx.compose.material.icons.rounded.UnfoldMore
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
-import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
-import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -60,7 +59,6 @@
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.TimeZone
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -196,7 +194,6 @@
         ) {
             // i runs from 0 to 6 starting at Monday, so dayLetters is read in Monday-first order.
             week.forEachIndexed { i, d ->
-                val isSelected = d == selected
                 // Future days are greyed, cannot be clicked and get no ring.
                 val isFuture = d > today
                 Column(
@@ -207,38 +204,7 @@
                 ) {
                     Text(l.dayLetters[i], color = if (isFuture) line else muted, fontSize = 13.sp, fontWeight = FontWeight.Medium)
                     Spacer(Modifier.size(8.dp))
-                    // Day number in a circle, filled when the day is selected
-                    val number: @Composable () -> Unit = {
-                        Box(
-                            Modifier.size(30.dp).background(if (isSelected) ink else Color.Transparent, CircleShape),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(
-                                dayNumber(d, lang),
-                                color = when {
-                                    isSelected -> onInk
-                                    isFuture -> line
-                                    else -> ink
-                                },
-                                fontSize = 15.sp,
-                                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
-                            )
-                        }
-                    }
-                    if (isFuture) {
-                        // This 38dp box matches the DayRing size, so future and past columns stay
-                        // aligned.
-                        Box(Modifier.size(38.dp), contentAlignment = Alignment.Center) {
-                            number()
-                        }
-                    } else {
-                        // Today and past days wrap the number in a DayRing, fed by meals.markOf
-                        // for that day and the kcal goal.
-                        DayRing(
-                            meals.markOf(d, goal),
-                            38.dp,
-                        ) { number() }
-                    }
+                    DayBadge(d, selected, today, meals, goal)
                 }
             }
         }
@@ -247,7 +213,51 @@
     // The dialog is drawn outside the Column. Picking a day reports it and then closes the dialog;
     // dismissing only closes it.
     if (showPicker) {
-        DayPicker(selected, today, onDismiss = { showPicker = false }, onPick = { onSelect(it); showPicker = false })
+        DayPicker(
+            selected,
+            today,
+            meals,
+            goal,
+            onDismiss = { showPicker = false },
+            onPick = { onSelect(it); showPicker = false },
+        )
+    }
+}
+
+/**
+ * One day's number with its mark, shared by the week strip and the month grid. Clicks are left to
+ * the caller.
+ */
+@Composable
+private fun DayBadge(day: Long, selected: Long, today: Long, meals: List<Meal>, goal: Int) {
+    val lang = LocalLang.current
+    val isSelected = day == selected
+    val isFuture = day > today
+    // Day number in a circle, filled when the day is selected
+    val number: @Composable () -> Unit = {
+        Box(
+            Modifier.size(30.dp).background(if (isSelected) ink else Color.Transparent, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                dayNumber(day, lang),
+                color = when {
+                    isSelected -> onInk
+                    isFuture -> line
+                    else -> ink
+                },
+                fontSize = 15.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+            )
+        }
+    }
+    if (isFuture) {
+        // This 38dp box matches the DayRing size, so future and past days stay aligned.
+        Box(Modifier.size(38.dp), contentAlignment = Alignment.Center) { number() }
+    } else {
+        // Today and past days wrap the number in a DayRing, fed by meals.markOf for that day and
+        // the kcal goal.
+        DayRing(meals.markOf(day, goal), 38.dp) { number() }
     }
 }
 
@@ -274,46 +284,76 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun DayPicker(selected: Long, today: Long, onDismiss: () -> Unit, onPick: (Long) -> Unit) {
-    val l = LocalL.current
-    // Rebuilt only when today changes.
-    val selectable = remember(today) {
-        object : SelectableDates {
-            /**
-             * The picker passes UTC-midnight millis. Converting to local midnight of the same
-             * calendar date lets the value be compared with today on the same basis, so tomorrow's
-             * date is disabled.
-             */
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcDayToLocal(utcTimeMillis) <= today
-            /**
-             * The year list is limited to years up to today's year, read in the default time zone.
-             */
-            override fun isSelectableYear(year: Int): Boolean {
-                val cal = Calendar.getInstance().also { it.timeInMillis = today }
-                return year <= cal.get(Calendar.YEAR)
-            }
-        }
-    }
-    // The initial selection is passed as UTC midnight of the same calendar date. Local midnight in
-    // a UTC+3 zone is 21:00 UTC of the previous day, so passing it unconverted would highlight the
-    // wrong date.
-    val state = rememberDatePickerState(initialSelectedDateMillis = localDayToUtc(selected), selectableDates = selectable)
-    val colors = DatePickerDefaults.colors(containerColor = paper)
+private fun DayPicker(
+    selected: Long,
+    today: Long,
+    meals: List<Meal>,
+    goal: Int,
+    onDismiss: () -> Unit,
+    onPick: (Long) -> Unit,
+) {
+    val l = LocalL.current
+    val lang = LocalLang.current
+    // A tapped day stays local until the confirm button reports it. Changing the shown month does
+    // not touch it.
+    var picked by remember { mutableStateOf(selected) }
+    var month by remember { mutableStateOf(monthStart(selected)) }
     DatePickerDialog(
         onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(onClick = {
-                val millis = state.selectedDateMillis
-                if (millis != null) onPick(min(utcDayToLocal(millis), today)) else onDismiss()
-            }) { Text(l.choose) }
-        },
+        confirmButton = { TextButton(onClick = { onPick(min(picked, today)) }) { Text(l.choose) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(l.cancel) } },
-        colors = colors,
-    ) {
-        DatePicker(
-            state = state,
-            colors = DatePickerDefaults.colors(containerColor = paper),
-        )
+        colors = DatePickerDefaults.colors(containerColor = paper),
+    ) {
+        // Scrolls when the screen is too short for six rows above the buttons.
+        Column(Modifier.verticalScroll(rememberScrollState()).padding(start = 12.dp, top = 16.dp, end = 12.dp)) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ArrowButton(left = true, enabled = true) { month = monthStart(month, -1) }
+                Text(monthYear(month, lang), color = ink, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                // Today's month is the last one that can be shown.
+                ArrowButton(left = false, enabled = month < monthStart(today)) { month = monthStart(month, 1) }
+            }
+            Spacer(Modifier.height(10.dp))
+            MonthGrid(month, picked, today, meals, goal, onTap = { picked = it })
+        }
+    }
+}
+
+@Composable
+private fun MonthGrid(month: Long, picked: Long, today: Long, meals: List<Meal>, goal: Int, onTap: (Long) -> Unit) {
+    val l = LocalL.current
+    val weeks = remember(month) { monthCells(month).chunked(7) }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth()) {
+            repeat(7) { i ->
+                Text(
+                    l.dayLetters[i],
+                    modifier = Modifier.weight(1f),
+                    color = muted,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+        weeks.forEach { week ->
+            Row(Modifier.fillMaxWidth()) {
+                week.forEach { d ->
+                    // Slots outside the month stay empty but keep their height, so every month
+                    // takes the same space.
+                    Box(Modifier.weight(1f).height(38.dp), contentAlignment = Alignment.Center) {
+                        if (d != null) {
+                            Box(Modifier.clip(CircleShape).clickable(enabled = d <= today) { onTap(d) }) {
+                                DayBadge(d, picked, today, meals, goal)
+                            }
+                        }
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -471,13 +511,8 @@
 }
 
 private fun weekOf(today: Long): List<Long> {
-    // Monday is found by the arithmetic on the next line, which uses Calendar's fixed DAY_OF_WEEK
-    // numbering (Sunday = 1 … Saturday = 7).
     val cal = Calendar.getInstance().also { it.timeInMillis = today; it.firstDayOfWeek = Calendar.MONDAY }
-    // This gives days since Monday. Monday (2) gives 0, Wednesday (4) gives (4 + 5) % 7 = 2, and
-    // Sunday (1) gives 6, so stepping back dow days always lands on Monday.
-    val dow = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7
-    cal.add(Calendar.DAY_OF_YEAR, -dow)
+    cal.add(Calendar.DAY_OF_YEAR, -daysSinceMonday(cal))
     // Each entry is normalized through startOfDay before the calendar advances one day, which
     // yields Monday through Sunday.
     return MutableList(7) { startOfDay(cal.timeInMillis).also { cal.add(Calendar.DAY_OF_YEAR, 1) } }
@@ -491,28 +526,31 @@
     Calendar.getInstance().also { it.timeInMillis = day; it.add(Calendar.DAY_OF_YEAR, n) }.let { startOfDay(it.timeInMillis) }
 
 /**
- * This reads the local calendar date of day and returns midnight UTC of that same date, the form
- * the date picker expects.
- */
-private fun localDayToUtc(day: Long): Long {
-    val local = Calendar.getInstance().also { it.timeInMillis = day }
-    return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-        // clear() zeroes every field, including the time of day, so the result is exactly
-        // 00:00:00.000 UTC of the set date.
-        clear()
-        set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
-    }.timeInMillis
-}
+ * Days since Monday, from Calendar's fixed DAY_OF_WEEK numbering (Sunday = 1 … Saturday = 7).
+ * Monday (2) gives 0, Wednesday (4) gives (4 + 5) % 7 = 2, and Sunday (1) gives 6.
+ */
+private fun daysSinceMonday(cal: Calendar): Int = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7
 
 /**
- * The reverse of localDayToUtc: it reads the date in UTC and returns local midnight of that date.
- */
-private fun utcDayToLocal(utc: Long): Long {
-    val u = Calendar.getInstance(TimeZone.getTimeZone("UTC")).also { it.timeInMillis = utc }
-    return Calendar.getInstance().apply {
-        clear()
-        set(u.get(Calendar.YEAR), u.get(Calendar.MONTH), u.get(Calendar.DAY_OF_MONTH))
-    }.timeInMillis
+ * The start of the first day of day's month, moved by shift months. The day is set to 1 before
+ * months are added, so the 31st is never pinned to the end of a shorter month.
+ */
+private fun monthStart(day: Long, shift: Int = 0): Long =
+    Calendar.getInstance().also {
+        it.timeInMillis = day
+        it.set(Calendar.DAY_OF_MONTH, 1)
+        it.add(Calendar.MONTH, shift)
+    }.let { startOfDay(it.timeInMillis) }
+
+/**
+ * Six Monday-first weeks that hold the month starting at month: day starts for its days, null for
+ * the slots before and after them. At most 6 + 31 = 37 of the 42 slots are needed.
+ */
+private fun monthCells(month: Long): List<Long?> {
+    val cal = Calendar.getInstance().also { it.timeInMillis = month }
+    val lead = daysSinceMonday(cal)
+    val length = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+    return List(42) { i -> if (i - lead in 0 until length) shiftDays(month, i - lead) else null }
 }
 
 /**
